Callers can only ask whether a router still has raw files waiting to load. They cannot ask how many, so a writer that wants to back off or report a growing backlog for one router has nothing to go on. Please add a per-router pending file count, `getPendingFileCount`, that returns 0 when nothing is pending.

The loader already tracks what is needed. Every `addRawFileQueue` raises the router's entry in `routerVsFileCntMap` before the offer. `loadRawFile` lowers it in its finally block, so the map value is the number of files added for that router that have not yet finished, including the one loading now. The only public reader besides `toString` is `isLoadingRaw`, which takes `routerVsFileCntLock` and reduces the value to a boolean. The figure exists but is never exposed, apart from the whole-map dump that `logRawDataLoaderQueueInfo` writes to the log.

I would expose the count through a new public method that reads the map under the same lock. `isLoadingRaw` then becomes a thin wrapper over it. Keeping one place that reads the map under the lock is better than copying the lock-and-get block a second time. Reading the map without the lock, the way `toString` does, is not an option, because the map is a plain `HashMap` that producers and the worker both write. The method returns a primitive `long`, so callers never have to handle a null for an unknown router.

The count can drop below zero. `clearRawFileQueue` wipes the map without a lock. If a file added after the clear finishes after an older in-flight file, the second decrement goes from 0 to -1. `isLoadingRaw` already treats anything below 1 as "not loading". To match that, the new method clamps with `Math.max(0L, cnt)`, and a missing entry gives 0. With the clamp, `isLoadingRaw` can be `getPendingFileCount(rID) > 0`, and that is exactly equivalent to the current check `cnt == null || cnt < 1` returning false. The `isLoadingRaw` comment stays true as written.

Some examples. Today `isLoadingRaw(9L)` on a fresh loader returns false. Afterwards it still returns false, and `getPendingFileCount(9L)` returns 0. For router 5 with two files added and one finished, the map holds 1, so the new method returns 1 and `isLoadingRaw` stays true. A test should pin down four cases: 0 for an unknown router, the count rising with each add while the worker is not started, 0 rather than a negative value in the clear-then-finish case, and `isLoadingRaw` agreeing with count > 0.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Returns how many of the router's added files have not yet finished in loadRawFile, counting
+     * the one being loaded now. A missing entry gives 0, and a count driven below zero after
+     * clearRawFileQueue is reported as 0.
+     */
+    public long getPendingFileCount(Long rID) {
+        routerVsFileCntLock.lock();
+        try {
+            Long cnt = routerVsFileCntMap.get(rID);
+            return cnt == null ? 0L : Math.max(0L, cnt);
+        } finally {
+            routerVsFileCntLock.unlock();
+        }
+    }
+
+    /**
      * The count is raised before the offer, so the worker cannot load and decrement first. In that
      * order the decrement would find no entry, and the later increment would leave the router
      * counted as loading.
@@ -157,16 +172,7 @@
      * a missing entry or a count below 1 gives false.
      */
     public boolean isLoadingRaw(Long rID) {
-        routerVsFileCntLock.lock();
-        try {
-            Long cnt = routerVsFileCntMap.get(rID);
-            if (cnt == null || cnt < 1) {
-                return false;
-            }
-        } finally {
-            routerVsFileCntLock.unlock();
-        }
-        return true;
+        return getPendingFileCount(rID) > 0;
     }
 
     /**
